The username check asks the server on every single change that passes the local rules. Typing a name quickly therefore fires one availability request per keystroke. Each new check cancels the previous one, but a request that is already running still goes out and still uses a pool thread. Screens should be able to ask for the server check to wait until the user pauses typing, while the local feedback stays immediate. Screens that don't ask must behave exactly as today. There should also be a way to stop a waiting or running check when the field goes away.

Right now every call into checkAvailability does the same three things. It cancels the previous availabilityTask. It runs StringUtils.getUsernameError and reports the local result to the listener straight away. If the local rules pass, it builds a new FragmentAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The call to purge() just before that only drops cancelled tasks that are still sitting in the pool's queue. A task whose doInBackground has already begun calling isUsernameAvailable is not helped by purge at all. cancel(true) interrupts its thread, but the network call it is in the middle of most likely finishes anyway.

Take someone typing "dj_mike" at a steady pace. For each change whose text passes the local rules, the current lines cancel the old task, report UnknownAvailability and immediately start a new request. Several of those requests can be in flight at once, and only the last answer matters. That is wasted traffic and wasted pool threads, and the server sees a burst of lookups for prefixes nobody cares about.

What I want is an optional pause. The server is asked only once the username has stayed unchanged for a given time. The synchronous listener call must not move. The listener still gets InvalidUsername or UnknownAvailability on every change, so the error text for a bad character or a leading underscore still shows up as the user types. Only the server round trip is delayed.

I could do this in each screen that installs the watcher. That would mean three copies of the same timer logic. Each copy would also have to reach into the watcher's task handling, which is private. Another option is to sleep inside doInBackground before calling the network manager, but that holds a pool thread just to wait. It also leans on cancel(true) interrupting the sleep, which is an awkward contract. A Handler on the main looper is the natural fit. afterTextChanged and onFocusChange are both called on the main thread, so a Runnable posted there needs no synchronisation. The new pendingCheck field is only ever read and written on that thread.

The delay becomes a constructor argument, checkDelayMillis, stored final. The existing two-argument constructor delegates with 0. The new three-argument constructor clamps negative values to 0 with Math.max, so a negative number simply means "at once". When the delay is 0, checkAvailability calls the task-starting code directly. The order is the same as today: the listener call, then purge, then executeOnExecutor. The existing callers construct the watcher with two arguments. CreateAccountFragment, UsernameSelectionFragment and ChangeUsernameDialogFragment therefore keep receiving the same sequence of onChange calls at the same moments.

Starting the task is split into its own private method, startAvailabilityTask, which takes the final username. The anonymous FragmentAsyncTask body does not change. It still maps NO, TOO_SHORT and NOT_SURE to their response types and everything else, null included, to UsernameAvailable. Only where the task is started from changes. With a delay, checkAvailability wraps that call in a Runnable stored in pendingCheck and posts it with postDelayed. Since checkAvailability no longer ends with the task start, it now ends after scheduling, and the task code moves into the new method.

Every call into checkAvailability first drops any pendingCheck through a small helper, cancelPendingCheck, before doing anything else. That is what makes the delay a real "wait for a pause". A second change inside the window removes the first Runnable and posts a fresh one for the newer text. It also covers the local-error path. A name that fails the local rules returns before anything is scheduled, and the earlier waiting check for a now-stale name has already been removed. So a valid name followed quickly by an invalid character can never lead to a late UsernameAvailable for the old text.

The Runnable clears pendingCheck itself before it starts the task. That way cancelPendingCheck never tries to remove a callback that has already run. The Runnable also checks fragment.isAdded() first. The timer can outlive the screen: a user who types and immediately backs out leaves a Runnable on the main queue. Starting a FragmentAsyncTask for a detached fragment is probably pointless at best, because its doInBackground goes through getApplication(). If the fragment is gone, there is nobody to report to, so the check is dropped.

The same concern calls for a public cancel(). It removes the waiting Runnable, cancels the running availabilityTask, and sets the field to null. A screen can call it when its view is torn down, so no timer or request keeps the fragment referenced. Callers that never call it lose nothing. With no delay there is never a pending Runnable, and the task behaves as it does today. Whether a cancelled task still reaches afterPostExecute depends on FragmentAsyncTask. It is probably built on onPostExecute, which AsyncTask skips after cancellation, but that still has to be checked, so I avoid promising it in the doc comment.

Focus changes go through checkAvailability as well, so losing focus also waits for the delay when one is set. I considered checking immediately on focus loss. That would give two code paths with different timing, though. And the synchronous UnknownAvailability report already tells the screen that the answer is pending, so I keep both paths identical.

For "dj_mike" typed in quick succession with a delay longer than the gap between keystrokes, the listener still gets one synchronous call per change. Only one Runnable survives, for the full "dj_mike". It fires once the typing stops, and exactly one request goes out. Its answer, say NO, arrives as UsernameNotAvailable with the Account_Signup_Invalid_Username text, as it does today. With delay 0 the same typing produces one request per change that passes the local rules, exactly as now. The header comment currently says a passing change "starts a background request", which stops being unconditionally true, so it is reworded to mention the optional wait and the dropping of a waiting check.

A test, probably with a controllable main looper, should pin down the following. With delay 0 the task is started within the same call as the listener's synchronous onChange. With a delay, two changes inside the window start exactly one task, and it is for the second username. A change that fails the local rules cancels a waiting check and starts nothing. cancel() leaves nothing to run when the looper advances. A Runnable firing after the fragment is detached starts no task.

@@ -1,13 +1,17 @@
 /*
  * Checks a username whenever it changes and reports a ResponseType plus an optional message to a
  * Listener. Each text or focus change runs checkAvailability, which cancels the previous server
- * check and applies the local username rules. When those rules pass, it starts a background
- * request whose answer is mapped to a response type. So the listener is called once synchronously
- * per change, and again when the started task delivers its result.
+ * check, drops any check still waiting to start, and applies the local username rules. When those
+ * rules pass, it starts a background request whose answer is mapped to a response type, either at
+ * once or, when a check delay is given, only once the username has stayed unchanged for that long.
+ * So the listener is called once synchronously per change, and again when the started task
+ * delivers its result.
  */
 package com.lanvano.beatport.login.LoginFragments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +44,28 @@
      * Latest server check; each new check cancels it before starting another.
      */
     private FragmentAsyncTask<Void, Void, NetworkManager.UsernameAvailable> availabilityTask;
+    /**
+     * How long the username must stay unchanged before the server is asked; 0 asks at once.
+     */
+    private final long checkDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Server check waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
 
     public UsernameValidateTextWatcher(Fragment fragment, Listener listener) {
+        this(fragment, listener, 0);
+    }
+
+    /**
+     * @param checkDelayMillis how long to wait after the last change before asking the server
+     *                         whether the username is available; 0 or less asks at once.
+     */
+    public UsernameValidateTextWatcher(Fragment fragment, Listener listener, long checkDelayMillis) {
         this.fragment = fragment;
         this.listener = listener;
+        this.checkDelayMillis = Math.max(0, checkDelayMillis);
     }
 
     @Override
@@ -67,7 +89,27 @@
         }
     }
 
+    /**
+     * Drops a check that is still waiting to start and cancels the one that is running.
+     * Call it when the username field goes away.
+     */
+    public void cancel() {
+        cancelPendingCheck();
+        if (availabilityTask != null) {
+            availabilityTask.cancel(true);
+            availabilityTask = null;
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     private void checkAvailability (final String username) {
+        cancelPendingCheck();
         if (availabilityTask != null) {
             availabilityTask.cancel(true);
         }
@@ -89,6 +131,26 @@
             listener.onChange(ResponseType.UnknownAvailability, null);
         }
 
+        if (checkDelayMillis == 0) {
+            startAvailabilityTask(username);
+            return;
+        }
+
+        // Wait until the username has stopped changing before asking the server.
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The fragment may have been detached while waiting; there is nothing to report to then.
+                if (fragment.isAdded()) {
+                    startAvailabilityTask(username);
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, checkDelayMillis);
+    }
+
+    private void startAvailabilityTask(final String username) {
         availabilityTask = new FragmentAsyncTask<Void, Void, NetworkManager.UsernameAvailable>(fragment) {
 
             @Override
